Linking fault orders to a main order can fail halfway. If the list contains the main order itself, the orders listed before it are already linked when the error is raised. The error message also does not say which order caused it. All listed orders should be checked before any link changes, and the message should name the offending order.

Today `relate` resolves each listed number and runs the `UPDATE TB_GH_SO_FAULT SET MAIN_SO_NBR=?` for it inside the same loop. The self-reference check sits in that loop too. The existing comment already admits the result: when the main order appears partway through the list, every earlier entry has been re-pointed before the `AppException` is thrown. The same applies when `FaultApplyDOM.findSo` fails on a later number, which it probably does for an unknown order. Whether those earlier updates survive depends on the caller's transaction, so the user sees an error while the links may still be half changed. The message "故障单不能关联到自身" also does not name the order, which is unhelpful when several numbers were chosen.

The fix is to split the work into two passes. The first pass resolves and checks every number and collects the `SoMVO`s in a list. The second pass runs the updates. I prefer this to checking `relates` for the main number by string comparison before the loop. The existing check compares `so.getSoNbr()` after lookup, so it stays exact, and the split also stops a lookup failure from leaving earlier updates behind. The message now includes the number, so callers see different text for this case. Nothing else changes: the update statement, its parameters, and the rule that an order already linked elsewhere is moved to this main all stay as they are. I keep that comment in the update loop and replace the one that described the partial update.

Example: the main is M and the list is ["A", "M"]. Today A gets MAIN_SO_NBR=M and then "故障单不能关联到自身" is thrown. With the new lines, "故障单M是主单，不能关联到自身" is thrown and A is not touched. For the list ["A", "B"], both versions issue the same two updates in the same order.

A test should cover three cases. A list with the main order in the middle must leave every MAIN_SO_NBR unchanged and report the main's number. A list with an unknown number after valid ones must also change nothing. A valid list must still link every entry.

@@ -54,13 +54,18 @@
 		if (relates == null || relates.isEmpty()) {
 			throw new AppException("", "请选择要关联的故障单");
 		}
-		// Numbers are resolved and updated one at a time. A self-reference found midway throws
-		// after the earlier numbers in the list have already been updated in this loop.
+		// Every listed number is resolved and checked before any update, so a self-reference or a
+		// failed lookup leaves all existing links as they were.
+		List sos = new ArrayList();
 		for (int i = 0; i < relates.size(); i++) {
 			SoMVO so = FaultApplyDOM.findSo((String) relates.get(i));
 			if (so.getSoNbr().equals(main.getSoNbr())) {
-				throw new AppException("", "故障单不能关联到自身");
+				throw new AppException("", "故障单" + so.getSoNbr() + "是主单，不能关联到自身");
 			}
+			sos.add(so);
+		}
+		for (int i = 0; i < sos.size(); i++) {
+			SoMVO so = (SoMVO) sos.get(i);
 			// The update overwrites any existing MAIN_SO_NBR, so an order linked to another main
 			// is moved to this one.
 			GenericDAO.execute("UPDATE TB_GH_SO_FAULT SET MAIN_SO_NBR=? WHERE SO_NBR=?", new Object[] { main.getSoNbr(), so.getSoNbr() });
